Touch screens get no help from the shared board canvas. Pointer events arrive in screen coordinates, but where the board buffer lands on screen is worked out inside paint and then thrown away. It may be centred, or scrolled to follow the cursor. So a subclass cannot tell which cell was tapped. The canvas should remember where it last drew the board and turn a screen point into a column and row. A tap on a visible cell should then reach subclasses as a column and row, so a game can offer touch input without copying the scrolling arithmetic.

Today paint picks one of four layouts for the off-screen buffer. The first centres it when it fits. The second scrolls both ways. The third scrolls only horizontally, and the fourth only vertically. Each branch computes the buffer's position in locals: width/2 with an HCENTER anchor, textHeight + (height - textHeight)/2 with VCENTER, or the clamped atleftx and atlefty. It also sets a clip for the visible board area. None of this outlives the paint call. The pointer hooks pointerPressed, pointerReleased and pointerDragged are empty. A subclass that wants touch input would have to repeat the whole layout decision, including the clamping, just to know where cell (0, 0) is.

The cleanest fix is to record what paint already knows at the moment it draws. In every branch, right after the drawImage call, I store two things: the screen position of the buffer's top-left corner and the rectangle used as the board viewport. The position has to be the real top-left, not the anchor point. For the centred cases that means width/2 - buffer.getWidth()/2. It is the same integer arithmetic the HCENTER anchor applies. For the first branch, the vertical value is textHeight + (height - textHeight)/2 - buffer.getHeight()/2. For the scrolled branches, the locals atleftx, atlefty and the fixed textHeight are already top-left values.

For the viewport I reuse exactly the arguments each branch passes to setClip. A tap that lands where nothing of the board is drawn should not count. That covers the margin strip kept for the scrollbars, the text bar, and the empty background around a small centred buffer. A private rememberView method takes those six numbers and sets public fields: boardX and boardY, then viewX, viewY, viewWidth and viewHeight. I keep the fields public because the rest of the class exposes its state the same way, with width, height, buffer and margin all public. Before the first paint, viewWidth and viewHeight are 0, so no point counts as on the board. That is the right answer when nothing has been drawn yet.

Mapping a point to a cell has to follow the same geometry as drawBoard. Cells start at originX and originY inside the buffer. They advance by Tile.cellSize + gap per column and per row. So the offset along an axis is x - boardX - originX. The index is that offset divided by the step. The point falls inside the cell only when the remainder is below Tile.cellSize. A remainder of Tile.cellSize or more lands in the gap between cells, and I return -1 there instead of guessing a neighbour. A tap on a gap line is ambiguous. The memory game sets gap to 3, so the gap strips are not negligible. Negative offsets, which fall in the origin border, and indices at or past BoardGrid.columns or BoardGrid.rows also give -1.

I deliberately do not reuse the cursor-centring expression from paint, cursorX*Tile.cellSize. It ignores both gap and originX, so it only approximates where a cell sits. That is acceptable for choosing a scroll offset, but not for hit testing. Hit testing uses the actual drawn origin plus the drawBoard formula, which is already used for the masked cell. Changing how paint centres the cursor is a separate matter, and I leave it alone here.

Besides the viewport, the point must lie within the buffer itself. The buffer size comes from the caller and is not tied to the grid, so cells beyond it are clipped and invisible. Requiring x - boardX < buffer.getWidth() keeps a tap from selecting a cell the player cannot see. The same holds for y. All of this goes in a public isOnBoard(x, y). columnAt and rowAt call it and then apply the per-axis index calculation through a small static helper. That way both axes share one piece of arithmetic.

The hook for subclasses is a new empty cellPressed(column, row). The default pointerPressed now computes the column and row and calls cellPressed when both are valid. A tap that misses the board does nothing, as it does today. BoardCanvas overrides the move, select, hash and paintExtras hooks, but not pointerPressed. So it keeps its current behaviour, because the default cellPressed is empty. A subclass that overrides pointerPressed itself bypasses the dispatch unless it calls super. I say so in the comments.

I considered moving the board cursor and calling select() on a tap instead of adding a new hook. But this class never writes board.cursorX or cursorY; subclasses own cursor movement through moveLeft and the others. Those methods probably carry game rules such as wrapping or skipping cells. Handing over column and row and letting the game decide is the safer contract.

Here is a centred example. Take a 176 by 208 screen, textHeight of 18, a 120 by 100 buffer, the default originX and originY of 2, gap 1 and a cell size of 16, so the step is 17. The first branch applies. boardX is 88 - 60 = 28, and boardY is 18 + 95 - 50 = 63. A tap at (82, 100) is inside the viewport (0, 18, 176, 190) and inside the buffer. The x offset is 82 - 28 - 2 = 52, which gives index 3 with remainder 1, so column 3. The y offset is 100 - 63 - 2 = 35, which gives index 2 with remainder 1, so row 2. Today the same tap reaches an empty pointerPressed and is lost. A tap at (81, 100) gives an x offset of 51, index 3 with remainder 0, still column 3. A tap at (79, 100) gives offset 49, index 2 with remainder 15, column 2. A tap at (80, 100) gives offset 50, index 2 with remainder 16, which is the gap, so nothing fires.

Here is a scrolled example. With width 176 and margin 4, suppose the both-ways branch settles on atleftx = -74, like the cursor-centring figure in the paint comment. A tap at x = 50 gives an offset of 50 + 74 - 2 = 122. That is index 7 with remainder 3, so column 7. The same point mapped without the scroll offset would give a very different cell, which is the whole reason to record the offset. A tap at x = 174 lies in the right margin. That strip is outside the viewport width of 172, so it is rejected even though the buffer extends under it.

Paint now writes six int fields per frame, which costs nothing measurable. Pointer events and paint run on the UI thread in MIDP, so the recorded values match what the user sees. The buffer may change size between paints only if a subclass replaces it. In that case the values are refreshed on the next paint anyway.

Tests should cover several cases. Check the centred mapping with its integer halving, including an odd buffer width. Check a scrolled layout with negative boardX. Check rejection in the gap, in the origin border, in the scrollbar margin and in the text bar. Check the -1 result before any paint has happened. Also pin that a BoardCanvas tap changes nothing in its state, since its cellPressed stays the empty default.

The class comment claims subclasses simply override pointer hooks. I extend it to mention the tap dispatch, and I document the new fields and methods in the file's Javadoc style.

@@ -11,7 +11,8 @@
 /**
  * Abstract canvas that renders the board into an off-screen buffer, then draws that buffer
  * centered or scrolled to follow the cursor. Subclasses override the move, select and pointer
- * hooks.
+ * hooks. The default pointerPressed maps a tap on a visible cell to its column and row and passes
+ * them to cellPressed; a subclass that overrides pointerPressed must call super to keep this.
  */
 public abstract class BoardCanvas2 extends Canvas
 {
@@ -41,6 +42,20 @@
   public static int         originX        = 2;
   public static int         originY        = 2;
   public static int         gap            = 1;
+
+  /**
+   * Screen position of the buffer's top-left corner as of the last paint, including any scrolling.
+   */
+  public int                boardX          = 0;
+  public int                boardY          = 0;
+  /**
+   * Screen area in which the board was visible at the last paint: the clip used for the buffer,
+   * which leaves out the text bar and the scrollbar margin. Zero size until the first paint.
+   */
+  public int                viewX           = 0;
+  public int                viewY           = 0;
+  public int                viewWidth       = 0;
+  public int                viewHeight      = 0;
 
   /**
    * @param grid BoardGrid
@@ -139,6 +154,9 @@
       g.setClip (0, textHeight, width, height - textHeight);
       g.drawImage (buffer, width/2, textHeight + (height - textHeight)/2,
                    Graphics.HCENTER | Graphics.VCENTER);
+      rememberView (width/2 - buffer.getWidth()/2,
+                    textHeight + (height - textHeight)/2 - buffer.getHeight()/2,
+                    0, textHeight, width, height - textHeight);
     }
     //both way scroll
     else if (buffer.getWidth() > width - margin && buffer.getHeight() > height - margin - textHeight)
@@ -163,6 +181,7 @@
       // The clip leaves the margin at the right and bottom free for the scrollbars.
       g.setClip (0, textHeight, width - margin, height  - textHeight - margin);
       g.drawImage (buffer, atleftx, atlefty, Graphics.LEFT | Graphics.TOP);
+      rememberView (atleftx, atlefty, 0, textHeight, width - margin, height - textHeight - margin);
       drawVerticalScrollbar (g, atlefty);
       drawHorizontalScrollbar (g, atleftx);
     }
@@ -176,6 +195,7 @@
         atleftx = width - buffer.getWidth() - margin;
       g.setClip (0, textHeight, width, height  - textHeight - margin);
       g.drawImage (buffer, atleftx, textHeight, Graphics.LEFT | Graphics.TOP);
+      rememberView (atleftx, textHeight, 0, textHeight, width, height - textHeight - margin);
       drawHorizontalScrollbar (g, atleftx);
     }
     else if(buffer.getHeight () > height - margin - textHeight)
@@ -189,6 +209,8 @@
       g.setClip (0, textHeight, width - margin, height  - textHeight);
       // Only the height overflows here, so the buffer stays centered horizontally.
       g.drawImage (buffer, width/2, atlefty, Graphics.HCENTER | Graphics.TOP);
+      rememberView (width/2 - buffer.getWidth()/2, atlefty,
+                    0, textHeight, width - margin, height - textHeight);
       drawVerticalScrollbar (g, atlefty);
     }
   }
@@ -314,8 +336,18 @@
 	
   }
   
+  /**
+   * Reports a tap on a visible cell through cellPressed. Taps outside the board, in the gap between
+   * cells or before the first paint are ignored.
+   */
   public void pointerPressed(int x, int y)
   {
+    int column = columnAt (x, y);
+    int row = rowAt (x, y);
+    if (column > -1 && row > -1)
+    {
+      cellPressed (column, row);
+    }
 	 
   }
   
@@ -330,6 +362,80 @@
   }
   
   
+  /**
+   * Hook called when a visible cell is tapped. The default does nothing.
+   */
+  public void cellPressed (int column, int row)
+  {
+  }
+
+  /**
+   * True if the screen point lies inside the visible board area and on the buffer as drawn by the
+   * last paint.
+   */
+  public boolean isOnBoard (int x, int y)
+  {
+    return x >= viewX && x < viewX + viewWidth
+        && y >= viewY && y < viewY + viewHeight
+        && x >= boardX && x < boardX + buffer.getWidth ()
+        && y >= boardY && y < boardY + buffer.getHeight ();
+  }
+
+  /**
+   * Returns the column under the screen point, or -1 if the point is off the visible board or in a
+   * gap between cells.
+   */
+  public int columnAt (int x, int y)
+  {
+    if (!isOnBoard (x, y))
+    {
+      return -1;
+    }
+    return cellIndex (x - boardX - originX, BoardGrid.columns);
+  }
+
+  /**
+   * Returns the row under the screen point, or -1 if the point is off the visible board or in a gap
+   * between cells.
+   */
+  public int rowAt (int x, int y)
+  {
+    if (!isOnBoard (x, y))
+    {
+      return -1;
+    }
+    return cellIndex (y - boardY - originY, BoardGrid.rows);
+  }
+
+  /**
+   * Index of the cell at the given offset from the board origin, using the same step as drawBoard,
+   * or -1 if the offset is before the first cell, past the last one or in a gap.
+   */
+  private static int cellIndex (int offset, int count)
+  {
+    if (offset < 0)
+    {
+      return -1;
+    }
+    int step = Tile.cellSize + gap;
+    int index = offset / step;
+    if (index >= count || offset - index * step >= Tile.cellSize)
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  private void rememberView (int bx, int by, int vx, int vy, int vw, int vh)
+  {
+    boardX = bx;
+    boardY = by;
+    viewX = vx;
+    viewY = vy;
+    viewWidth = vw;
+    viewHeight = vh;
+  }
+
   /**
    * Creates each tile once through tileFactory, which a constructor must have set first.
    */
